An upload object keeps every file queued with addParam for as long as it lives, and nothing removes them. Reusing one instance for a second upload or change therefore sends all earlier files again, with the new ones numbered after them. Callers that want to reuse an instance have no way to empty the queue or even see how many items are waiting. I want a way to clear the queue by hand, a way to read its size, and an opt-in mode where each request empties the queue once its body is built. Today's behaviour must stay the default.

The queue is mParamList. Only the two addParam overloads add to it, and the header comment says plainly that no method removes entries. onRequest reads the whole list every time. It numbers the parts by list position, so the first item gets thumbnail_0 and media_0, the next gets audio_1, and so on. It then puts the manifest and the file parts and posts. The list is never emptied, so any instance used for more than one request replays its history.

Here is a concrete case. Queue a thumbnail with its media and an audio file, then call upload. The manifest holds thumbnail_0 with media_0, then content audio_1. Now queue one more audio file and call change on the same instance. Today the manifest holds three resources: thumbnail_0 with media_0, audio_1, and audio_2. The first three files go up a second time as part of the renewed revision. With the new mode switched on, the second request carries only content audio_0, because the first request emptied the queue after building its parts.

The existing helper creates a fresh CsUpload for each upload, so it never hits this. Other classes, though, hold a CsUpload in a field, which makes reuse a realistic pattern. Those holders get nothing from the class that would let them reuse it safely.

I add three things. clearParams empties the queue explicitly. getParamCount lets a caller check what the next request would send. A boolean field, off by default with a setter and getter, tells onRequest to empty the queue itself. I keep the default false. Every current caller then gets exactly what it gets today: same manifest, same part names, same order, same exception for a Param with no usable file.

The next question is where in onRequest the automatic clear goes. One option is to snapshot the list at the start and clear immediately. But the manifest loop throws "Thumbnail & Media & Audio IS NULL" for a bad Param, and clearing before that would silently throw away a queue the caller might want to fix and resend. So I clear only after the manifest and every file part have been put, just before post. A request that fails while being built leaves the queue as it was. Both loops index mParamList directly, so clearing any earlier would also break the second loop's alignment with the resource list. Clearing after the loops avoids that without copying the list.

One consequence is that the queue is gone even if post itself then fails, so the caller has to queue the files again to retry. That matches "emptied once the request is built", and I say so in the setter's comment. The constructor sets max tries to 1, so the invoker probably never calls onRequest twice for one request. If it ever did, a second pass in clearing mode would see an empty queue and post a manifest with no resources instead of throwing. That still needs checking in HttpInvoker, but with a single try it should not arise. Thread safety is no worse than today. onRequest may run off the caller's thread, and the unsynchronized ArrayList already faces the same race between addParam and the loops.

Besides the new members, the header comment has to change, because "no method here removes entries" becomes false. It should describe the default of keeping entries and the two ways to drop them. The new field gets a short comment, matching the note already on mParamList. No path, header, part name or manifest shape changes, so the server sees nothing new.

A test should pin down four things. Two requests on one instance in default mode still send the accumulated items with continuing indexes. With clearing on, the second request's manifest starts again at index 0 and getParamCount reads 0 after the first request is built. A Param holding only a thumbnail still throws and leaves getParamCount unchanged even with clearing on. clearParams between requests gives the same result as a fresh instance.

@@ -3,8 +3,9 @@
  * or as a renewed revision of an existing resource. Callers queue files with addParam, then call
  * upload or change. onRequest turns the queue into a JSON manifest of part names and follows it
  * with one file part per name, and onResponse forwards the result to the completion callback. The
- * queue lives on the instance and no method here removes entries, so a later request on the same
- * instance sends them again.
+ * queue lives on the instance and is kept after a request by default, so a later request on the
+ * same instance sends the same entries again unless clearParams is called first, or
+ * setClearParamsOnRequest(true) makes each request empty the queue once its parts are built.
  */
 package com.ti2.okitoki.proto.http.cs;
 
@@ -38,6 +39,11 @@
 	private List<Param> mParamList = new ArrayList<Param>();
 	private int mType;
 	
+	/**
+	 * When true, the queue is emptied once a request has put all its file parts.
+	 */
+	private boolean mClearParamsOnRequest = false;
+	
 	public CsUpload(Context context) {
 		super(context);
 		
@@ -51,6 +57,34 @@
 	
 	public void addParam(File audio) {
 		mParamList.add(new Param(audio));
+	}
+	
+	/**
+	 * Drops every queued item, so the next upload or change starts from an empty queue.
+	 */
+	public void clearParams() {
+		mParamList.clear();
+	}
+	
+	/**
+	 * Number of items that the next upload or change would send.
+	 */
+	public int getParamCount() {
+		return mParamList.size();
+	}
+	
+	/**
+	 * If enabled, each request empties the queue right after its multipart body is built, so the
+	 * same files are not sent again by a later request. A request that fails while being built,
+	 * such as one with a Param holding no usable file, leaves the queue untouched. The queue is
+	 * not restored if the post itself fails. Off by default.
+	 */
+	public void setClearParamsOnRequest(boolean clear) {
+		mClearParamsOnRequest = clear;
+	}
+	
+	public boolean isClearParamsOnRequest() {
+		return mClearParamsOnRequest;
 	}
 	
 	/**
@@ -150,6 +184,10 @@
 					mHttp.putMultipart(data.getResourceList().get(i).getContent().getName(), mParamList.get(i).getAudio());
 			}
 			
+			// Every part is in place; drop the sent items if the queue is set to empty per request.
+			if (mClearParamsOnRequest)
+				mParamList.clear();
+			
 			return mHttp.post();
 		}
 
